The movie detail screen's test walks one long path and leaves two branches of it unchecked. On the install prompt only the confirm button is pressed, so nothing shows that declining leaves the TV alone. In the source choice only the second entry is picked, so nothing shows that the choice maps each position to its own source. Add cases for both: declining the install sends no install request and installs nothing on the TV, and picking the first source hands the page the first source's id. Each case should open its own screen, so a failure points straight at its branch.

The one large test, playsTheFilmOnTheTv, checks the whole playing journey in sequence. It opens the detail screen through the router, checks the first popup with no TV linked, and links the stand-in TV box. It then tells the page two sources, plays film 1001 and picks source index 1. After that it plays film 1002, confirms the install prompt and finally reopens the screen on another film. Every step relies on what the earlier steps did to the same screen and the same static state.

Two branches inside that path are only half covered. The install prompt's positive button is pressed and the test waits until the box has received a 40 carrying videoId "1002". No test presses the prompt's negative button. If a refactor wired cancel to the same handler as confirm, the screen would install a player the user just refused, and no test would catch it.

The source choice has the same weakness. The page tells the sources appId 1 and appId 2. clickOnItem(1) is expected to evaluate getResourceIdTwo('2'). That single assertion cannot tell apart "the item's position maps to its appId" from "the last source always wins". Picking index 0 and expecting getResourceIdTwo('1') separates the two.

Both new cases need the same setup as the existing test: a screen opened as the app opens it, its JS bridge, and a TV linked with two known sources. Copying those fifteen or so lines into two more tests would leave three copies to keep in step. So I will pull the setup into small private static helpers beside the existing film and await helpers, and the big test will use them too.

The first helper builds the detail page's address from a video id. It yields exactly the strings the test builds by hand today, the uiPath followed by "/newPage/tv/VideoDetails.html?videoId=1001&resourceType=movie" and the 1002 form used for the reopen step. The second opens a screen for an id. It navigates to "/module_film/movie_detail" with extra_navigate_url through ARouter, idles the main looper, takes the next started activity's Intent, builds and sets up MovieDetailActivity from it, and asserts the web view's last loaded URL starts with that address. That assertion moves into the helper rather than going away, so every test that opens a screen now gets it. The third helper fetches the FilmJsBridge from the web view under WebComponent.JS_BRIDGE_NAME.

The fourth helper does the linking. It sets DeviceSearcher.currentDev to a DevInfo at 127.0.0.1 carrying the stand-in box's boxId, calls StandIns.connectTv(), sends the URL-encoded resources JSON with appIds 1 and 2, and waits until page.playNames holds two names. That is the same sequence and the same wait the big test uses now, so its behaviour should not change. The comment before the play step is reworded because the sources are no longer told on the lines right above it.

StandIns.start() stays at the top of each test instead of moving into the open helper. The existing aScreenOpenedWithoutAPageCloses test also calls it without using the router. Keeping it visible in each test matches how the file reads.

For the source-choice case I open the screen on 1001, link the TV, play film("1001"), and wait on the same condition the big test uses: page.willPlayListDialog set and a latest alert dialog present. Then I click item 0 and assert the last evaluated JavaScript is getResourceIdTwo('1'). With appIds 1 and 2 in that order, index 0 should give '1', just as index 1 gives '2' today. Robolectric resets its shadows between tests, so the latest alert dialog cannot be left over from another case.

The install-decline case is harder, because it has to prove that something did not happen. The box's lastReceived(40) is shared static state, and the big test leaves a 40 for "1002" behind it if it runs first. Test order is not fixed, so asserting that lastReceived(40) is null would pass or fail depending on order. Instead I capture lastReceived(40) before playing and, after the click, assert it is still the same object with assertSame. That holds whether the earlier value is null or an old 40 from another test. It assumes lastReceived hands back the stored Received instance rather than a fresh copy, which is probably so given how the big test reads json from it directly.

For a second, independent check, I look at the box's own state. cleanUp removes ORANGE from state().installed after every test, so at the start of the decline case the player is missing, and the prompt appears for the same reason it does in the big test. After declining I read installed under synchronized on state(), the same lock cleanUp takes, and assert it does not contain ORANGE. cleanUp still removes it afterwards, which costs nothing if it was never added.

There is a timing edge here. The click runs on the main thread, but any 40 would travel to the box asynchronously. Before asserting, I idle the main looper one second of its clock, as await does per step. That flushes any posted work that would start a send. It cannot wait on real network time, so the negative check stays a best effort. Still, together with the installed check it would catch a cancel button that calls the confirm path. The decline case presses BUTTON_NEGATIVE on the AlertDialog behind page.installPlayDialog, reached the same way the big test reaches the positive one.

Both new tests throw Exception, because film() and the link helper encode with URLEncoder. Both end with screen.destroy(), as the existing tests do, so the page's resources are let go before cleanUp disconnects the TV. The file needs static imports for assertFalse and assertSame. Everything else they use, such as TimeUnit, DialogInterface, AlertDialog, TvBoxServer and ShadowAlertDialog, is already imported.

Nothing the existing test asserts is dropped or loosened. The popup checks, the 38 play-list check on videoId "1001", the getResourceIdTwo('2') check, the wait for a 40 on "1002" and the mBaseUrl check after newIntent all keep their exact values. The only difference in the big test is that its setup now runs through the shared helpers, which perform the same calls in the same order.

@@ -1,6 +1,8 @@
 package com.braderio.m9ikandian.module.film.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,46 @@
         });
     }
 
-    @Test
-    public void playsTheFilmOnTheTv() throws Exception {
-        StandIns.start();
-        String url = AppUrls.uiPath + "/newPage/tv/VideoDetails.html?videoId=1001&resourceType=movie";
+    /** The address of a film's detail page. */
+    private static String detailUrl(String id) {
+        return AppUrls.uiPath + "/newPage/tv/VideoDetails.html?videoId=" + id + "&resourceType=movie";
+    }
+
+    /** Opens a film's detail screen the way the app does, through the router, and checks it loads the film's page. */
+    private static ActivityController<MovieDetailActivity> open(String id) {
+        String url = detailUrl(id);
         ARouter.getInstance().build("/module_film/movie_detail").withString("extra_navigate_url", url)
                 .navigation(RuntimeEnvironment.getApplication());
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<MovieDetailActivity> screen = Robolectric.buildActivity(MovieDetailActivity.class, opened).setup();
+        assertTrue(shadowOf(screen.get().webComponent.getWebView()).getLastLoadedUrl().startsWith(url));
+        return screen;
+    }
+
+    /** The bridge the page's script calls. */
+    private static FilmJsBridge bridgeOf(MovieDetailActivity page) {
+        return (FilmJsBridge) shadowOf(page.webComponent.getWebView()).getJavascriptInterface(WebComponent.JS_BRIDGE_NAME);
+    }
+
+    /** Links the stand-in TV, then the page tells its two sources (appIds 1 and 2) and the screen takes them. */
+    private static void linkTvWithTwoSources(MovieDetailActivity page, FilmJsBridge bridge) throws Exception {
+        DevInfo box = new DevInfo();
+        box.setIp("127.0.0.1");
+        box.setBoxId(StandIns.tvBox.state().boxId);
+        DeviceSearcher.currentDev = box;
+        StandIns.connectTv();
+        bridge.sendResources(URLEncoder.encode("{\"result\":[{\"appId\":1},{\"appId\":2}]}", "UTF-8"));
+        await(() -> page.playNames != null && page.playNames.size() == 2);
+    }
+
+    @Test
+    public void playsTheFilmOnTheTv() throws Exception {
+        StandIns.start();
+        ActivityController<MovieDetailActivity> screen = open("1001");
         MovieDetailActivity page = screen.get();
         WebComponent web = page.webComponent;
-        assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().startsWith(url));
-        FilmJsBridge bridge = (FilmJsBridge) shadowOf(web.getWebView()).getJavascriptInterface(WebComponent.JS_BRIDGE_NAME);
+        FilmJsBridge bridge = bridgeOf(page);
 
         // no TV linked: playing opens the find-and-connect popup
         bridge.appPlay(film("1001"));
@@ -91,15 +120,9 @@
         assertTrue(page.playPopup.isShowing());
         page.playPopup.dismiss();
 
-        DevInfo box = new DevInfo();
-        box.setIp("127.0.0.1");
-        box.setBoxId(StandIns.tvBox.state().boxId);
-        DeviceSearcher.currentDev = box;
-        StandIns.connectTv();
-        // the page tells its sources, then plays: the backend's play list goes to the TV, which
+        linkTvWithTwoSources(page, bridge);
+        // with its sources told, the page plays: the backend's play list goes to the TV, which
         // plays it in the player it has (13) and the source choice shows
-        bridge.sendResources(URLEncoder.encode("{\"result\":[{\"appId\":1},{\"appId\":2}]}", "UTF-8"));
-        await(() -> page.playNames != null && page.playNames.size() == 2);
         bridge.appPlay(film("1001"));
         await(() -> page.willPlayListDialog != null && ShadowAlertDialog.getLatestAlertDialog() != null);
         TvBoxServer.Received play = StandIns.tvBox.lastReceived(38);
@@ -115,9 +138,44 @@
                 && "1002".equals(StandIns.tvBox.lastReceived(40).json.get("videoId").getAsString()));
 
         // opened again on another film: the screen takes that film's page
-        String other = AppUrls.uiPath + "/newPage/tv/VideoDetails.html?videoId=1002&resourceType=movie";
+        String other = detailUrl("1002");
         screen.newIntent(new Intent().putExtra("extra_navigate_url", other));
         assertTrue(page.mBaseUrl.startsWith(other));
+        screen.destroy();
+    }
+
+    @Test
+    public void choosingTheFirstSourceTellsThePageItsId() throws Exception {
+        StandIns.start();
+        ActivityController<MovieDetailActivity> screen = open("1001");
+        MovieDetailActivity page = screen.get();
+        FilmJsBridge bridge = bridgeOf(page);
+        linkTvWithTwoSources(page, bridge);
+        bridge.appPlay(film("1001"));
+        await(() -> page.willPlayListDialog != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // the first item is the first source the page told: appId 1
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("getResourceIdTwo('1')", shadowOf(page.webComponent.getWebView()).getLastEvaluatedJavascript());
+        screen.destroy();
+    }
+
+    @Test
+    public void decliningTheInstallSendsNothingToTheTv() throws Exception {
+        StandIns.start();
+        ActivityController<MovieDetailActivity> screen = open("1002");
+        MovieDetailActivity page = screen.get();
+        FilmJsBridge bridge = bridgeOf(page);
+        linkTvWithTwoSources(page, bridge);
+        // another test may have left a 40 behind: declining must leave it as it is
+        TvBoxServer.Received before = StandIns.tvBox.lastReceived(40);
+        bridge.appPlay(film("1002"));
+        await(() -> page.installPlayDialog != null && page.installPlayDialog.isAdded());
+        ((AlertDialog) page.installPlayDialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(before, StandIns.tvBox.lastReceived(40));
+        synchronized (StandIns.tvBox.state()) {
+            assertFalse(StandIns.tvBox.state().installed.contains(ORANGE));
+        }
         screen.destroy();
     }
 
